In a group chat, a custom message with no usable command data is still matched by number against the known message types, so whether it counts as unsupported depends on how the constants are numbered. It should always count as unsupported, never as an unrelated row.

For a custom message, getViewType swaps the wrapper's type for the one on the command bean. When the bean is null the swap is skipped, so type keeps MESSAGE_TYPE_CUSTOM and goes on to the number comparisons. That value says only that the message is custom, so it has no business being compared with command types. A missing attachment, or one that is not a CommandAttachment, becomes MESSAGE_TYPE_UNDEF and goes the same way. All three reach -1 only as long as neither constant equals a number that is listed there.

I want these three cases to return -1 on the spot. Assigning MESSAGE_TYPE_UNDEF for the null bean as well would be a smaller step, and it would make the cases uniform, but the result would still hang on that constant staying clear of every listed number, including ones added later. Since -1 is already what an unlisted type gets, returning it directly brings in no new view type. I assume a registered provider draws -1; that still has to be checked, but the need for it is not new.

A bean that is present behaves as before. With type 199 and direct 0, the result is 123 under the present lines and under the new ones. With a null bean, type is MESSAGE_TYPE_CUSTOM today; if that constant were ever 199, the same message would come back as 123 and be taken for a real type 199 message. Under the new lines it gives -1 whatever the constant is. With the constants as they stand the outcome is probably -1 already, so this removes a dependency more than it alters what users see.

The comments about the null bean, MESSAGE_TYPE_UNDEF and the final fall-through have to follow. A wrapper that itself reports MESSAGE_TYPE_UNDEF is not custom and still falls through. A test should pin -1 for a null attachment, a foreign attachment class and a null bean, in both directions, plus 123 and 122 for a bean of type 199.

@@ -122,20 +122,21 @@
             MsgAttachment msgAttachment = entity.getAttachment();
             if (msgAttachment != null) {
                 // Only a CommandAttachment carries a typed bean. Any other attachment class, or no
-                // attachment at all, turns the type into MESSAGE_TYPE_UNDEF.
+                // attachment at all, is unsupported and never reaches the chain below.
                 if (msgAttachment instanceof CommandAttachment) {
                     CommandAttachment attachment = (CommandAttachment) msgAttachment;
                     IAttachmentBean bean = attachment.getData();
-                    // A command attachment with a null bean keeps MESSAGE_TYPE_CUSTOM as its type,
-                    // and that value is then matched against the chain below like any other.
-                    if (bean != null) {
-                        type = bean.getType();
+                    // A command attachment with a null bean has no type of its own to match, so it
+                    // is unsupported as well.
+                    if (bean == null) {
+                        return -1;
                     }
+                    type = bean.getType();
                 } else {
-                    type = ChatConstant.MESSAGE_TYPE_UNDEF;
+                    return -1;
                 }
             } else {
-                type = ChatConstant.MESSAGE_TYPE_UNDEF;
+                return -1;
             }
         }
 
@@ -196,8 +197,8 @@
         } else if (type == 199) {
             return direct == 0 ? 123 : 122;
         }
-        // Any type not listed above falls through to -1, including MESSAGE_TYPE_UNDEF unless it
-        // equals one of the listed values.
+        // Any type not listed above falls through to -1, the same value that custom messages
+        // without a typed bean have already returned before the chain.
         return -1;
     }
 
